If building the splash overlay fails partway, for example because the layout lacks the countdown text or the close button, the frame stays attached to the activity and its web view keeps loading with the script bridge installed. Because the showing flag is cleared, a retry attaches a second overlay on top of the orphaned one. A failed build should leave nothing behind, so a retry starts clean.

Today initView does its work in a fixed order. It sets showing, inflates the frame and attaches it with addContentView. It then configures the web view, registers the androidClient bridge and starts loading the manager's URL. Only after that does it look up the countdown text and the close button and dereference them. If either lookup returns null, the NullPointerException lands in the catch. The catch logs it and sets showing back to false, and that is all it does. The frame is still a child of the activity's content view, and the web view in it is still loading a page that can call into the bridge. The flag says nothing is on screen, so the next showIfNeeded runs initView again. That call inflates and attaches a second frame and overwrites the fields, so the first frame is orphaned with no way left to hide, fill or close it.

Take a layout that has splashWebView but no splashTxtTime. On the first attempt frame A is attached at 0x0, its web view loads the URL, and the build fails on timeText.setVisibility. A retry attaches frame B, and the fields now point at B. Frame A and its page stay alive for as long as the activity lives. After the fix, the same failure takes frame A out of its parent and stops and destroys its web view. The retry then meets an empty content view, and only one overlay can ever be attached.

I add the cleanup to the failure path and leave the early return alone. Checking each view up front would still leave the frame attached for any other exception, such as a failure in the web view setup. Cleaning up in the catch covers every way the build can throw. The cleanup goes in a small private helper that the catch calls just before it clears showing. The helper finds the frame's parent through getParent, and it checks instanceof ViewGroup so it needs no new import. It removes the frame before destroying the web view, because destroy is meant to run once the view is detached. The detach and destroy run inside their own try, and a failure there is only logged with logException. That way the original exception stays the one already reported, and showing is still reset.

The helper also sets frame, webView, timeText and closeButton to null. That matters to callers. After a failed build, getTimeText returns "-1", and setFrameVisible, setTimeText, setCloseButtonVisible, fillScreen and show do nothing. They no longer act on a frame that is about to be discarded. close still calls setFrameVisible, which does nothing now, and it skips the reload because webView is null. The manager's state is still switched to Loading before the failing lookup. That belongs to the manager, and I leave it as it is. The inline comment about the catch has to say that the frame is now detached.

A test should build with a layout that lacks splashBtnClose. It should check that the content view holds no splash frame afterwards and that showing is false. It should also check that getTimeText returns "-1", and that calling showIfNeeded again with the same layout still leaves no splash frame attached.

@@ -152,8 +152,9 @@
             }
             // The manager enters Loading even when the layout has no web view.
             SplashAdMgr.getInstance().changeState(SplashState.Loading);
-            // A missing countdown or close view throws here; the catch then logs it and clears
-            // showing, so a later showIfNeeded can try again.
+            // A missing countdown or close view throws here; the catch then logs it, takes the
+            // half-built frame back out of the activity and clears showing, so a later
+            // showIfNeeded can try again without stacking a second overlay.
             this.timeText = this.frame.findViewById(Ids.splashTxtTime);
             this.timeText.setVisibility(View.INVISIBLE);
             this.timeText.setText("10");
@@ -172,8 +173,31 @@
         } catch (Exception ex) {
             AdLog.logException("nf_star_favor_splash", ex);
 
+            discardPartialView();
             showing = false;
         }
+    }
+
+    /**
+     * Undoes a build that failed after the frame was attached, so the frame and its loading web
+     * view do not stay in the activity once showing is cleared.
+     */
+    private void discardPartialView() {
+        try {
+            if (this.frame != null && this.frame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.frame.getParent()).removeView(this.frame);
+            }
+            if (this.webView != null) {
+                this.webView.stopLoading();
+                this.webView.destroy();
+            }
+        } catch (Exception ex) {
+            AdLog.logException("nf_star_favor_splash", ex);
+        }
+        this.frame = null;
+        this.webView = null;
+        this.timeText = null;
+        this.closeButton = null;
     }
 
     public final void fixUi(View v) {
